In edit mode, a single tap on the re-record text throws away the recorded audio answer at once, and the answer cannot be brought back from there. Because the text sits in the same row as the player, a stray tap can cost the user a whole recording. Ask for confirmation first, using the wording the row already has and the platform's standard buttons. Cancelling must leave the answer and the row untouched, and the listener should hear about the deletion only once it is confirmed. The question must not outlive the row it belongs to.

The click handler on `audio`, the re-record text, does three things in a row: it sets `item.audio` to null, calls `updateUI`, and calls `listener.onDelRecord()`. Nothing stands between the tap and the loss. The comment in that handler also says that the bean itself is changed, so a later bind of the same item shows the record image too. A mistaken tap therefore costs the item its audio value, and the row holds no copy to restore.

The need is a decision point before those three statements, not a change to them. I keep them together and in the same order, and run them only from the positive button of a dialog. The alternative would be to clear the audio at once and offer an undo. That needs a saved copy of the value and a way to tell the listener that the deletion was reversed, and the only deletion callback used here is `onDelRecord()`. Asking first is smaller and leaves the listener's contract alone.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, and I take the title from the text of the `audio` view. The question then carries the label the user has just tapped, and no new string resource is required. The builder needs a context that can host a dialog. It gets `itemView.context`, which is probably the activity's context, because row views are normally inflated from their parent. That is worth checking where the adapter creates the view.

A dialog adds a problem the immediate click did not have: it stays open while the list moves on. The lambda captures `item` and the row's views. If the holder were bound to another item in the meantime, a late confirmation would call `updateUI` with the old item on views that now belong to the new one. I therefore keep the dialog in a `discardDialog` property and dismiss it at the start of `bind`, so an unanswered question never carries over to a new binding.

Rebinding is not the only way a row can go away. It can also leave the window, for example when the screen closes, and an open dialog would then be left behind. An attach-state listener registered once in `init` dismisses the dialog in `onViewDetachedFromWindow`. I register it there and not in `bind` because `bind` runs repeatedly and would pile up listeners. Dismissing an already closed dialog is harmless, so neither place needs a check beyond the safe call. `confirmDiscard` also dismisses any earlier dialog before it shows a new one, so two quick taps leave one question open, not two.

Take an item in edit mode whose `audio` is "a.mp3". Today one tap makes it null, `updateUI` hides the player and the re-record text, and `onDelRecord()` is called once. With the confirmation in place, the same tap only opens the dialog, and `audio` is still "a.mp3". Cancel or the back key leaves it at that, with no listener call. OK gives exactly the result that the tap gives today. If the item is rebound while the dialog is open, the dialog closes and "a.mp3" survives.

The way the holder is constructed does not change: `AskAnswerAdapter` passes the view and the listener, and that call compiles as before. The difference it will notice is that `onDelRecord()` arrives after the confirmation instead of directly on the tap. The header comment and the comment in `updateUI` both describe the click as the thing that clears the audio, so I reword both to speak of a confirmed deletion.

A test should pin down four cases. Tapping and cancelling keeps `item.audio` and makes no listener call. Tapping and confirming sets it to null and calls `onDelRecord()` exactly once. Binding another item while the question is open closes the dialog and changes neither item. Detaching the row closes the dialog as well.

@@ -2,12 +2,15 @@
  * Binds a question item's audio answer and switches between an editable recorder and a read-only
  * player based on item.editMode. In edit mode, updateUI shows the player and the re-record text
  * exactly when the item has audio, and shows the record image when it has none. The re-record
- * click clears the audio, re-runs updateUI and tells the AnswerActionListener. The record image
- * asks the listener to start recording. In read mode the recording controls are hidden and the
+ * click asks for confirmation first; once confirmed, it clears the audio, re-runs updateUI and
+ * tells the AnswerActionListener. An open question is dismissed when the row is bound again or
+ * leaves the window. The record image asks the listener to start recording. In read mode the
+ * recording controls are hidden and the
  * root's shape background is reset.
  */
 package com.lorraro.ask.adapter.viewholder
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -22,9 +25,23 @@
 import com.zl.ask.R
 
 class AudioAnswerViewHolder(itemView: View, private val listener: AnswerActionListener) : BaseViewHolder(itemView) {
+    // The last question asked before discarding a recording; it may already be closed.
+    private var discardDialog: AlertDialog? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                discardDialog?.dismiss()
+            }
+        })
+    }
+
     private fun updateUI(bean: QABean, aview: AudioView?, audio: TextView?, recordImg: ImageView?) {
-        // TextUtils.isEmpty treats null and "" alike, so audio that was set to null by the delete
-        // click also brings back the record image.
+        // TextUtils.isEmpty treats null and "" alike, so audio that was set to null by a confirmed
+        // delete also brings back the record image.
         if (TextUtils.isEmpty(bean.audio)) {
             aview?.visibility = View.GONE
             audio?.visibility = View.GONE
@@ -36,7 +53,19 @@
         }
     }
 
+    private fun confirmDiscard(title: CharSequence?, onConfirm: () -> Unit) {
+        // Two quick taps must not leave two questions open.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
     fun bind(item: QABean) {
+        // An open question belongs to the previous binding and would update the wrong row.
+        discardDialog?.dismiss()
         val root = itemView
         val context = root.context
         val voiceAnswerHint = getViewOrNull<TextView>(R.id.ask_voice_answer_hint)
@@ -55,11 +84,13 @@
             updateUI(item, aview, audio, recordImg)
             
             audio?.setOnClick {
-                // The bean itself is changed here, so a later bind of the same item also shows the
-                // record image instead of the player.
-                item.audio = null
-                updateUI(item, aview, audio, recordImg)
-                listener.onDelRecord()
+                confirmDiscard(audio?.text) {
+                    // The bean itself is changed here, so a later bind of the same item also shows
+                    // the record image instead of the player.
+                    item.audio = null
+                    updateUI(item, aview, audio, recordImg)
+                    listener.onDelRecord()
+                }
             }
             
             recordImg?.setOnClick {
